Tapping the attachment button on the confirmation detail screen gives no feedback. While a non-image file downloads nothing shows that anything is happening, and impatient repeat taps start more downloads that write to the same saved file. When external storage is missing, the "no SD card" notice goes nowhere and the download carries on regardless. When a download fails, the user sees nothing at all. The screen should say when a download starts and when it fails or storage is unavailable. It should also block repeat taps until the current attempt has finished, one way or the other.

Today the attachment path for non-image files works like this. The `fujian` button's click listener calls `getImg` with either the raw URL or `Params.SERVER` prefixed to it. `getImg` starts a background thread, opens the stream and, because the URL does not end in .jpg or .png, hands it to `showFile`. `showFile` checks the external storage state and, if storage is not mounted, sends `NoSd` to `mHandler`. `mHandler`'s switch has only an empty `DOWN_OVER` case, so that message does nothing. `DOWN_OVER` itself is never sent from these lines. Every exception is printed with `printStackTrace` and nothing more. The user taps a button and then sees nothing, whether the file opened, failed or was never saved.

There are three gaps. First, there is no sign that work has started. Second, the button stays enabled, so each tap starts another thread writing the same `saveFileName`. Third, the failure and no-storage outcomes are silent. The `NoSd` constant and `mHandler` already exist for this kind of signalling, so the natural fix is to finish that channel rather than invent a new one.

I plan to make `mHandler` the single place where download outcomes reach the UI. It is created with the activity on the main thread, the same as `handler`, so it may show a `Toast` and touch views. I add one new message code, `DOWN_FAIL`, next to `NoSd` and `DOWN_OVER`. `NoSd` shows a short toast saying no SD card was found and the attachment cannot be saved. `DOWN_FAIL` shows a toast saying the download failed. `DOWN_OVER` stays silent, because `FileUtil.openFile` is what the user sees on success. After the switch, every message re-enables the view with id `fujian`. I look it up with `findViewById` instead of keeping a field, because both layouts that show the button use the same id. The third layout has no such view, and it never downloads anyway, so I guard against null.

On the click side, each of the two listeners disables the tapped view before calling `getImg` and shows a short "downloading" toast. Disabling `v` is simpler than capturing the local `fujian` Button, and it is the same object. The comment above the first listener claims each tap starts a new thread and rewrites the file. That becomes false, so I reword it to say the button stays disabled until `mHandler` hears how the download ended.

For this to be safe, every path that starts with a disabled button must end with a message to `mHandler`, or the button stays dead for the rest of the screen's life. I count the paths. In `showFile`, the no-storage branch now sends `NoSd`, closes the stream and returns, instead of falling through to a write that is bound to fail. The normal path sends `DOWN_OVER` after both streams are closed. Both of its catch clauses send `DOWN_FAIL`. Anything thrown before `showFile` is reached, such as a failure opening the stream, lands in `getImg`'s generic catch. Any runtime exception escaping `showFile` lands there too. A null stream reaching `is.read`, or an `openFile` that throws, are examples. That catch now sends `DOWN_FAIL` for non-image URLs, using the same .jpg/.png test already used a few lines above it. No path sends a message from both catches: the IOException and MalformedURLException cases are swallowed inside `showFile`, and only what escapes reaches the outer catch.

I keep images out of the new failure toast on purpose. Images load automatically when the screen opens, and their button is hidden. A toast about an attachment nobody asked for would be confusing, and there is no button to re-enable. For image URLs the outer catch therefore behaves as it does today. The comment before `new Thread()` says any exception leaves nothing shown, and now that is only half true. I rewrite it to say images still fail silently while other files report through `mHandler`.

I considered showing a toast on `DOWN_OVER` as well. I reject it because the file viewer opening is feedback enough, and a toast on top of it adds noise. I also considered a progress dialog. That would need byte counts that `showFile` does not track, and it is more than the problem calls for. The simple toast plus a disabled button addresses exactly the three gaps.

One edge case needs honesty. If `FileUtil.openFile` throws after the file has been fully written, the user sees "附件下载失败" even though the bytes are on disk. The practical outcome is the same, since nothing opened, so I accept the slightly imprecise wording. Another is the early return on missing storage. It closes `is` inside the try, so a failing close falls into the IOException catch and sends a second message, `DOWN_FAIL` after `NoSd`. Both messages just re-enable the button, and the user gets two toasts in an already failing case, which is harmless.

Here is an example. With url "upload/a/report.pdf" and no mounted storage, the present code posts `NoSd`, which has no effect, and still tries to open `/sdcard/ddjk/file`. That write probably fails with a FileNotFoundException that is only printed. The user sees nothing, and the button is still live for more taps. With the new lines, the tap disables the button and shows "正在下载附件…". `showFile` posts `NoSd` and returns, and the user sees "未检测到SD卡，无法保存附件" while the button comes back enabled.

A second example is a double tap on "http://…/b.doc" with storage present. Today two threads run and both write `saveFileName` at the same time, and `openFile` may be called twice on a half-written file. With the change, the second tap hits a disabled button. The single download finishes and posts `DOWN_OVER`, and only then is the button enabled again.

The only new import is `android.widget.Toast`, which belongs to the platform library the file already uses. No names that callers rely on change, and the intents built for this screen from the received-orders and settlement screens are read exactly as before. The test I would want covers three cases. A click must leave `fujian` disabled until a message arrives. Each of `NoSd`, `DOWN_FAIL` and `DOWN_OVER` must re-enable it. A stream failure for a non-image URL must produce exactly one `DOWN_FAIL`, while the same failure for a .png URL produces none.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teldanix.R;
 import com.teldanix.bean.OrderBean;
@@ -47,6 +48,7 @@
 
 	private static final int NoSd = 3;
 	private static final int DOWN_OVER = 4;
+	private static final int DOWN_FAIL = 5;
 
 	/**
 	 * Target view for handler. getImg sets it just before starting each download thread, so the
@@ -80,14 +82,26 @@
 	private Intent localIntent;
 
 	/**
-	 * Its switch has only a DOWN_OVER case, with an empty body, so a NoSd message from showFile
-	 * has no visible effect here.
+	 * Receives the outcome of a non-image attachment download. NoSd and DOWN_FAIL tell the user
+	 * with a toast; DOWN_OVER is silent because the opened file is the feedback. Every message
+	 * re-enables the attachment button that was disabled when the download started.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
+			case NoSd:
+				Toast.makeText(ConfirmDetailActivity.this, "未检测到SD卡，无法保存附件", Toast.LENGTH_SHORT).show();
+				break;
+			case DOWN_FAIL:
+				Toast.makeText(ConfirmDetailActivity.this, "附件下载失败", Toast.LENGTH_SHORT).show();
+				break;
 			case DOWN_OVER:
 				break;
+			}
+			// 无论结果如何，恢复附件按钮
+			View fujian = ConfirmDetailActivity.this.findViewById(R.id.fujian);
+			if (fujian != null) {
+				fujian.setEnabled(true);
 			}
 		};
 	};
@@ -167,10 +181,14 @@
 						img_url.setVisibility(View.VISIBLE);
 						fujian.setVisibility(View.VISIBLE);
 						img.setVisibility(View.GONE);
-						// Each tap starts a new download thread and rewrites the same saved file.
+						// A tap disables the button until mHandler hears how the download ended,
+						// so only one download at a time writes the saved file.
 						fujian.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
+								// 下载期间禁用按钮，避免重复下载
+								v.setEnabled(false);
+								Toast.makeText(ConfirmDetailActivity.this, "正在下载附件…", Toast.LENGTH_SHORT).show();
 								// 如果不是图片，点击后显示
 								if (!url.contains("http")) {
 									getImg(img, Params.SERVER + url);
@@ -236,6 +254,9 @@
 						fujian.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
+								// 下载期间禁用按钮，避免重复下载
+								v.setEnabled(false);
+								Toast.makeText(ConfirmDetailActivity.this, "正在下载附件…", Toast.LENGTH_SHORT).show();
 								// 如果不是图片，点击后显示
 								if (!url.contains("http")) {
 									getImg(img, Params.SERVER + url);
@@ -287,7 +308,8 @@
 	private void getImg(final ImageView img, final String url) {
 		this.img = img;
 		// Network and file work run off the UI thread. Any exception is printed and ends the
-		// thread, and nothing is shown.
+		// thread. For an image nothing is shown; for another file mHandler gets DOWN_FAIL so the
+		// user is told and the attachment button is enabled again.
 		new Thread() {
 			@Override
 			public void run() {
@@ -307,6 +329,10 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (!(url.toLowerCase().endsWith(".jpg") || url.toLowerCase().endsWith(".png"))) {
+						// 附件下载失败，通知界面
+						mHandler.sendEmptyMessage(DOWN_FAIL);
+					}
 				}
 			}
 
@@ -323,6 +349,9 @@
 				Environment.getExternalStorageDirectory();
 			} else {
 				mHandler.sendEmptyMessage(NoSd);
+				// 没有SD卡时不再写文件
+				is.close();
+				return;
 			}
 
 			File Dir = new File(savePath);
@@ -344,11 +373,14 @@
 			FileUtil.openFile(ConfirmDetailActivity.this, file, name);
 			fos.close();
 			is.close();
+			mHandler.sendEmptyMessage(DOWN_OVER);
 
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			mHandler.sendEmptyMessage(DOWN_FAIL);
 		} catch (IOException e) {
 			e.printStackTrace();
+			mHandler.sendEmptyMessage(DOWN_FAIL);
 		}
 
 	}
